If the soft keyboard is dismissed partway through entering the lock code, the filled fields no longer take focus, and tapping the screen around the fields does nothing. Tapping the lock area should bring the keyboard back on the next empty field so entry can resume.

Each of the first three fields calls setUnFocuse on itself once it gets a digit. Only the fourth field's handler makes all four focusable again and requests focus on the first. So if the user hides the keyboard after typing two digits, the first two fields refuse focus. The only way back is to hit the third or fourth field exactly. mLockParentView is bound in the class, but nothing is attached to it, so a tap on the surrounding area is ignored.

My fix is a click listener on mLockParentView in onViewDidLoad. It picks the first field whose text is empty, requests focus on it and asks InputMethodManager to show the soft input there. If the first three fields are filled, it falls back to mLockEditText4. I prefer this to making filled fields focusable again. The watchers rely on each field taking exactly one digit and then locking. If a filled field could take focus, the user could retype it and the watcher would append a second digit to password or password2, which would break the four-digit comparison. Directing focus only to an empty field keeps that rule. The empty field is always still focusable, because setUnFocuse only runs after a field is filled and the end-of-round code makes all four focusable again.

The listener needs the InputMethodManager import. It uses getSystemService, which BaseActivity probably inherits from Activity. I guard against a null manager. Taps on the EditTexts themselves are probably handled by those views, so the listener mostly fires on the blank area. The mode flags islock and isFirst are not touched, so the unlock and confirmation logic stays as it is. A test should check that after typing "1" and "2" into the first two fields, a click on the parent focuses mLockEditText3. It should also check that on a fresh screen the click focuses mLockEditText1.

Example: in set mode the user types 1 and 2, and password is "12". The user then dismisses the keyboard. Today a tap on the background leaves nothing focused. With the listener, the tap focuses the third field and shows the keyboard. Typing 3 and 4 then makes password "1234" and moves on to confirmation as before.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +72,26 @@
             mLockTextView.setText("请输入旧密码");
             this.setTitle(getString(R.string.lock_stop));
         }
+        // Filled fields stop taking focus, so a tap on the lock area sends focus and the keyboard
+        // to the first field that is still empty.
+        mLockParentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText target = mLockEditText4;
+                if (mLockEditText1.getText().length() == 0) {
+                    target = mLockEditText1;
+                } else if (mLockEditText2.getText().length() == 0) {
+                    target = mLockEditText2;
+                } else if (mLockEditText3.getText().length() == 0) {
+                    target = mLockEditText3;
+                }
+                target.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
         mLockEditText1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
